GenericGFPoly can divide, but it cannot take a remainder on its own, make a polynomial monic, or compute a greatest common divisor. The extended Euclidean algorithm, including the variant that stops once the remainder's degree falls below a bound (as Reed-Solomon key-equation solving needs), has to be hand-written by every caller. Each such loop is built on divide, which allocates a new monomial, quotient and remainder for every quotient term. The polynomial type should offer these Euclid-based operations itself. Division should stay exactly as correct as it is but become cheap enough to call repeatedly.

The class already covers the basic ring operations: add, scale, multiply, multiplyByMonomial and a long-division method, divide, which returns a quotient and a remainder. Anything built on repeated division is missing. There is no remainder-only operation, no way to normalise a polynomial to leading coefficient 1, no gcd, and no extended Euclidean algorithm returning Bézout coefficients. The extended algorithm is the natural next layer for a polynomial type over a finite field. Its early-stopping form, which halts once the remainder's degree drops below a given value, is exactly how error-locator and error-evaluator polynomials are found in Reed-Solomon decoding. Today a caller would have to write that loop by hand against divide, add and multiply, and get the sign-free update rules right.

Writing it as a loop over divide exposes how expensive divide currently is. Each pass of its while loop calls buildMonomial for the quotient term and adds it to the quotient, which builds a new array. It also calls multiplyByMonomial on the divisor, which is another array of the remainder's full length, and adds that to the remainder, which is a third array plus possible trimming. So one division with a quotient of degree k allocates on the order of 3(k+1) arrays. Inside a Euclid loop that runs once per remainder, this becomes noticeable. It is also needless, since classic long division works fine on a single scratch array.

So I restructure division around one private helper that reduces a copy of the dividend's array in place. It walks the leading positions of the work array. At each position with a non-zero entry it forms the scale factor from that entry times the inverse of the divisor's leading coefficient, and stores it as the quotient coefficient if a quotient array was supplied. It then adds the scaled divisor into the work array at that offset. The divisor's leading coefficient is simply its first array entry, because the constructor guarantees a non-zero polynomial has a non-zero first entry. The cancellation argument is the same one the old comment gave: field addition doubles as subtraction, so the leading entry cancels. After the loop, the last divisor-degree entries of the work array hold the remainder. A second helper copies that tail into a new polynomial, or returns the field's zero when the divisor is a constant, because a zero-length array would make the constructor throw.

divide keeps its field check, its "Divide by 0" check, and its behaviour for small dividends. When the dividend is zero or has lower degree than the divisor, the old loop never ran and returned the field's zero and this. The new code takes that branch explicitly and returns the same pair. Otherwise it allocates the quotient with degree() − other.degree() + 1 entries. Its first entry is the dividend's leading coefficient times the inverse, so it is non-zero and nothing gets trimmed. The remainder is trimmed by the constructor as before.

Here is a concrete case, assuming the field's inverse of 1 is 1, as it is in any field, and that adding a value to itself gives 0 in this characteristic-2 arithmetic. Dividing {1, 0, 1} by {1, 1} under the present lines takes two passes. The first builds the term {1, 1, 0}, turns the quotient into {1, 0}, and leaves the remainder as {0, 1, 1}, trimmed to {1, 1}. The second builds {1, 1}, turns the quotient into {1, 1}, and cancels the remainder to {0}. That is seven polynomials allocated along the way. Under the new lines, the work array goes from {1, 0, 1} to {0, 1, 1} to {0, 0, 0}, and quotient[0] and quotient[1] are both set to 1. The remainder is the last entry, {0}, so the result is again quotient {1, 1} and remainder {0}, with only the clone, the quotient array and the remainder allocated.

mod runs the same reduction without a quotient array. It returns this unchanged when the dividend is zero or already of smaller degree, which matches what divide's second element is in that case. It throws the same messages as divide for a foreign field or a zero divisor.

monic scales by the inverse of the leading coefficient. For the zero polynomial there is no leading coefficient to invert, so I return it unchanged rather than throw, which keeps gcd(0, 0) well defined as 0. Because scale already returns this for a scalar of 1, an already monic polynomial comes back as itself, which fits the class comment's promise of returning new instances or an operand.

gcd is the plain Euclidean loop using mod, with the result made monic. gcd(a, 0) is therefore monic(a), and gcd(0, b) goes through one step in which mod returns the zero dividend, and ends at monic(b).

For the extended form I want one core loop shared by the full and the early-stopping variants, so they cannot drift apart. It keeps two rows (r, s, t), starting with (this, 1, 0) and (other, 0, 1), so that s·this + t·other = r holds for both rows. On each step it divides the older remainder by the newer one. It forms the next row as r0 − q·r1, s0 − q·s1 and t0 − q·t1, written with add because subtraction and addition coincide here, and shifts the rows. It continues while the newer remainder is non-zero and its degree is at least the stop degree. The constant 1 comes from buildMonomial(0, 1), which is called the same way divide already calls it. All six polynomials are returned, and each caller picks the row it needs.

The full extendedGcd runs the core with stop degree 0. Since every non-zero polynomial has degree at least 0, it stops only when the newer remainder is zero, and the older row then holds the gcd. I scale r, s and t by the same inverse so the gcd is monic and the Bézout identity still holds. If both inputs are zero the loop never runs and the result is {0, 1, 0}, which still satisfies 1·0 + 0·0 = 0. The early-stopping variant returns the newer row unscaled: the first remainder whose degree is below the stop degree, or zero, together with its s and t. It rejects a negative stop degree with a bare IllegalArgumentException, in the same style as multiplyByMonomial.

Termination holds in both forms. When the older remainder has lower degree or is zero, divide returns a zero quotient and the remainder is the dividend itself, so the step just swaps the rows. After that, each step strictly lowers the newer remainder's degree until it reaches zero.

Take this = {1, 0, 1} and other = {1, 1}. The full algorithm performs one step with quotient {1, 1}, remainder 0, s = 1 + {1, 1}·0 = 1 and t = 0 + {1, 1}·1 = {1, 1}. The older row becomes ({1, 1}, 0, 1), so extendedGcd gives gcd x + 1 with s = 0 and t = 1, and gcd gives {1, 1} as well.

Tests should pin down several things. divide must return the same quotient and remainder as before for dividends of higher, equal and lower degree, for constant divisors, and for a zero dividend. mod must equal divide's second element. monic must leave zero and already monic inputs alone. gcd and extendedGcd must satisfy s·a + t·b = g with g monic, including the cases with a zero operand. The early-stopping variant must return a remainder whose degree is below the bound while the identity still holds. The class comment should list the new operations.

@@ -1,7 +1,9 @@
 /*
  * Represents a polynomial over a GenericGF field as an int array ordered from highest to lowest
- * degree, and implements addition, scaling, multiplication, long division, evaluation and printing
- * on it. The constructor strips leading zeros, so a non-zero polynomial always has a non-zero
+ * degree, and implements addition, scaling, multiplication, long division, remainders, monic
+ * normalisation, greatest common divisors (plain and extended Euclidean, optionally stopping at a
+ * degree bound), evaluation and printing on it. Long division reduces a single copy of the
+ * dividend's array in place. The constructor strips leading zeros, so a non-zero polynomial always has a non-zero
  * first entry and the zero polynomial is exactly {0}; isZero, degree and coefficientAt rely on
  * this. Operations that take another polynomial require the same field and return new instances or
  * an operand itself, without changing either operand's array.
@@ -78,21 +80,33 @@
         if (other.isZero()) {
             throw new IllegalArgumentException("Divide by 0");
         }
-        GenericGFPoly quotient = this.field.getZero();
-        int leadingCoefficient = other.coefficientAt(other.degree());
-        int inverseLeading = this.field.inverse(leadingCoefficient);
-        GenericGFPoly remainder = this;
-        // Each pass scales the divisor so its leading term equals the remainder's and adds it;
-        // field addition doubles as subtraction, so that term cancels and the remainder's degree
-        // drops until it is below the divisor's.
-        while (remainder.degree() >= other.degree() && !remainder.isZero()) {
-            int degreeDifference = remainder.degree() - other.degree();
-            int scaleFactor = this.field.multiply(remainder.coefficientAt(remainder.degree()), inverseLeading);
-            GenericGFPoly term = other.multiplyByMonomial(degreeDifference, scaleFactor);
-            quotient = quotient.add(this.field.buildMonomial(degreeDifference, scaleFactor));
-            remainder = remainder.add(term);
-        }
-        return new GenericGFPoly[]{quotient, remainder};
+        // A zero dividend, or one of lower degree than the divisor, is its own remainder.
+        if (isZero() || degree() < other.degree()) {
+            return new GenericGFPoly[]{this.field.getZero(), this};
+        }
+        // The dividend is reduced in a copy of its array, so one pass over it yields both the
+        // quotient coefficients and the remainder without building intermediate polynomials.
+        int[] work = this.coefficients.clone();
+        int[] quotient = new int[(degree() - other.degree()) + 1];
+        reduce(work, other.coefficients, quotient);
+        return new GenericGFPoly[]{new GenericGFPoly(this.field, quotient), remainderOf(work, other.degree())};
+    }
+
+    GenericGFPoly mod(GenericGFPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        // Same reduction as divide, without recording the quotient; a dividend already below the
+        // divisor's degree is its own remainder.
+        if (isZero() || degree() < other.degree()) {
+            return this;
+        }
+        int[] work = this.coefficients.clone();
+        reduce(work, other.coefficients, null);
+        return remainderOf(work, other.degree());
     }
 
     int evaluateAt(int x) {
@@ -152,6 +166,14 @@
             product[i] = this.field.multiply(this.coefficients[i], scalar);
         }
         return new GenericGFPoly(this.field, product);
+    }
+
+    GenericGFPoly monic() {
+        // The zero polynomial has no leading coefficient to normalise, so it is returned as is.
+        if (isZero()) {
+            return this;
+        }
+        return scale(this.field.inverse(this.coefficients[0]));
     }
 
     GenericGFPoly multiply(GenericGFPoly other) {
@@ -193,6 +215,49 @@
             product[i] = this.field.multiply(this.coefficients[i], coefficient);
         }
         return new GenericGFPoly(this.field, product);
+    }
+
+    GenericGFPoly gcd(GenericGFPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        GenericGFPoly a = this;
+        GenericGFPoly b = other;
+        while (!b.isZero()) {
+            GenericGFPoly r = a.mod(b);
+            a = b;
+            b = r;
+        }
+        // gcd(0, 0) stays 0; any other result is made monic.
+        return a.monic();
+    }
+
+    GenericGFPoly[] extendedGcd(GenericGFPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        // Returns {g, s, t} with s * this + t * other = g and g monic; for two zero operands the
+        // result is {0, 1, 0}.
+        GenericGFPoly[] rows = euclid(other, 0);
+        GenericGFPoly gcd = rows[0];
+        if (gcd.isZero()) {
+            return new GenericGFPoly[]{gcd, rows[1], rows[2]};
+        }
+        int inverseLeading = this.field.inverse(gcd.coefficients[0]);
+        return new GenericGFPoly[]{gcd.scale(inverseLeading), rows[1].scale(inverseLeading), rows[2].scale(inverseLeading)};
+    }
+
+    GenericGFPoly[] partialExtendedGcd(GenericGFPoly other, int stopDegree) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (stopDegree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Returns {r, s, t} with s * this + t * other = r, where r is the first remainder that is
+        // zero or of degree below stopDegree; nothing is normalised.
+        GenericGFPoly[] rows = euclid(other, stopDegree);
+        return new GenericGFPoly[]{rows[3], rows[4], rows[5]};
     }
 
     @Override
@@ -235,4 +300,68 @@
         }
         return sb.toString();
     }
+
+    // Runs the extended Euclidean algorithm while the newer remainder is non-zero and of degree at
+    // least stopDegree. Returns {r0, s0, t0, r1, s1, t1}: the older and newer rows, each satisfying
+    // s * this + t * other = r. Field addition doubles as subtraction, so r0 - q * r1 and the
+    // matching s and t updates are written with add.
+    private GenericGFPoly[] euclid(GenericGFPoly other, int stopDegree) {
+        GenericGFPoly zero = this.field.getZero();
+        GenericGFPoly one = this.field.buildMonomial(0, 1);
+        GenericGFPoly r0 = this;
+        GenericGFPoly s0 = one;
+        GenericGFPoly t0 = zero;
+        GenericGFPoly r1 = other;
+        GenericGFPoly s1 = zero;
+        GenericGFPoly t1 = one;
+        while (!r1.isZero() && r1.degree() >= stopDegree) {
+            GenericGFPoly[] division = r0.divide(r1);
+            GenericGFPoly quotient = division[0];
+            GenericGFPoly r2 = division[1];
+            GenericGFPoly s2 = s0.add(quotient.multiply(s1));
+            GenericGFPoly t2 = t0.add(quotient.multiply(t1));
+            r0 = r1;
+            s0 = s1;
+            t0 = t1;
+            r1 = r2;
+            s1 = s2;
+            t1 = t2;
+        }
+        return new GenericGFPoly[]{r0, s0, t0, r1, s1, t1};
+    }
+
+    // Reduces work, a high-to-low coefficient array at least as long as divisor, modulo divisor in
+    // place. Each step scales the divisor so its leading term equals the current leading entry and
+    // adds it; field addition doubles as subtraction, so that entry cancels. Afterwards every entry
+    // before the last divisor.length - 1 is 0 and those last entries hold the remainder. When
+    // quotient is not null it receives one coefficient per step, highest degree first.
+    private void reduce(int[] work, int[] divisor, int[] quotient) {
+        int inverseLeading = this.field.inverse(divisor[0]);
+        int divisorLength = divisor.length;
+        int steps = (work.length - divisorLength) + 1;
+        for (int i = 0; i < steps; i++) {
+            int lead = work[i];
+            if (lead == 0) {
+                continue;
+            }
+            int scaleFactor = this.field.multiply(lead, inverseLeading);
+            if (quotient != null) {
+                quotient[i] = scaleFactor;
+            }
+            for (int j = 0; j < divisorLength; j++) {
+                work[i + j] = GenericGF.addOrSubtract(work[i + j], this.field.multiply(divisor[j], scaleFactor));
+            }
+        }
+    }
+
+    // Builds the remainder from the last divisorDegree entries of a reduced work array; a constant
+    // divisor leaves no remainder entries, so the result is zero.
+    private GenericGFPoly remainderOf(int[] work, int divisorDegree) {
+        if (divisorDegree == 0) {
+            return this.field.getZero();
+        }
+        int[] remainder = new int[divisorDegree];
+        System.arraycopy(work, work.length - divisorDegree, remainder, 0, divisorDegree);
+        return new GenericGFPoly(this.field, remainder);
+    }
 }
